The tests for kept voices try only two lengths: one of 7 seconds, and one of 75 seconds that has to be shown as 1:00. Nothing covers lengths right next to the one-minute limit, so a detail screen that cut in a second early or late would still pass, and so would one that showed 1:15 beside the 1:00. Please cover voices just under, exactly at and just over a minute, and make the long-voice case reject the uncapped length. Trying another length should not mean copying the whole favourite and its opening steps again. Existing checks must all stay.

The class comment promises that a kept voice opens with its length, a minute at most. Today that promise rests on two samples. A duration of "7" has to show 0:07, and a duration of "75" has to show 1:00. Both are useful, but they sit far from the point where the behaviour changes. The 7-second voice says that short lengths are formatted with a padded second digit, and the 75-second one says that something well over the limit is held at a minute. Neither says where the limit starts to apply.

That leaves room for ordinary mistakes. Suppose the screen treated anything from 50 seconds up as a full minute. Then 7 would still give 0:07, 75 would still give 1:00, and both voice tests would pass while a 59-second voice was labelled wrongly. In the other direction, a screen that only held the length from 70 seconds up would show 1:01 for 61 seconds, and again nothing here would fail. I do not claim the screen does either of these; the point is that the present checks could not tell.

The 75-second case has a smaller gap of its own. Its comment says 1:00 is shown rather than 1:15, but the only check on the length is that 1:00 is shown. The second half of the sentence is never asserted. If the screen carried both texts, say the held length in one label and the raw one in another, the test would be content. So I want that comment backed by a check that 1:15 is absent, next to the one that 1:00 is present.

The values worth adding follow directly from the limit: 59, 60 and 61 seconds. For 59 I expect 0:59 and not 1:00, which catches a limit that cuts in early. For 60 I expect 1:00, which is where a length formatted plainly and one that is held agree, so it catches the odd result of 0:60. For 61 I expect 1:00 and not 1:01, which catches a limit that cuts in late. With the 7-second voice kept for the padding, I do not see another length that would add much.

Writing these three the way the present two are written would be clumsy. Each voice test spells out a favourite of type 109 as escaped JSON, signs in, opens the collection link and taps the duration view. Only the favourite's number, the voice's file id and the duration differ. Three more copies would bury the one figure each test is about under the same steps. I therefore want one private method, openKeptVoice, that takes those three values, seeds the favourite and opens it. The existing voice tests use it as well, otherwise there would be two ways of saying the same thing.

I considered a single test that loops over several lengths, or one that seeds several voices at once. Both are worse here. The tap finds its target by the view's id, and with several voices in the list every row probably carries that same id, so it would be unclear which one opens. Looping would also mean signing in and seeding repeatedly against the same server state. One voice per test avoids both questions, and a failing test name says at once which side of the limit is wrong.

The method has to build exactly what the two tests send now. For the number "2", the file "v2.amr" and the duration "7" it yields an object with id f2, type 109 and object id m2, then the shared sender fragment, then a msgObject with id v2.amr and duration 7, which matches the present string. SENDER is member text without braces and must be followed by a comma or a closing brace, so the piece after it starts with the comma. The duration stays quoted text, as it is today. For "3", "voices/v3.amr" and "75" the result likewise matches the current f3 favourite.

The method also asserts that the tap lands on CollectionIMAudioActivity. The 7-second test already makes that check straight after its tap, so nothing is lost by moving it into the shared steps. The missing-file test gains it: at present it goes from the tap directly to looking for 1:00. If the tap did nothing, the row in the list might carry the same text and satisfy that check, so knowing we are on the detail screen makes the length assertions mean what they say. The order in the missing-file test matters too: the voices entry is still set to an empty list before the favourite is seeded and opened.

The absence checks need a little care, because shows probably looks for text anywhere on the screen, and the sender fragment carries a creation time that may be rendered as a clock time. That stamp falls at twenty past the hour in UTC, and zones that differ by whole or half hours only move it to ten to the hour, so it should not produce 1:00, 1:01 or 1:15 by accident. The new voices are never played, so their file ids need not exist in the store, just as long as opening the screen alone does not complain about a missing file, which is probably the case since the fetch is tied to playing.

What the tests should pin down, then, is the label at 59, 60 and 61 seconds and the absence of the raw length once the limit applies. The request for v2.amr after pressing play stays asserted as it is. The two descriptive comments should keep up: the opening one should mention the lengths around the one-minute limit, and the class comment can state the form of the length and its ceiling of 1:00, since that is now what the cases check. Nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Seeds favourite items of types 110 (picture) and 109 (voice) and opens the collection screen. It
  * taps the item's view and checks the detail activity and what it shows. In the voice tests it
- * also checks the file request or the failure toast. All items share the SENDER fragment, so each
- * detail screen can be checked for the sender's name.
+ * also checks the length shown, on both sides of the one-minute limit, and the file request or the
+ * failure toast. All items share the SENDER fragment, so each detail screen can be checked for the
+ * sender's name.
  */
 package com.pelvara.app.oa.collection;
 
@@ -16,7 +17,7 @@
 
 /**
  * Favourite chat pictures and voices: a kept picture opens with its sender and shows full size
- * when tapped; a kept voice opens with its length (a minute at most) and is fetched from the file
+ * when tapped; a kept voice opens with its length (as m:ss, 1:00 at most) and is fetched from the file
  * store to play, and one the store has not is said to fail.
  */
 public class FavouriteMediaTest extends AppTest {
@@ -27,6 +28,19 @@
      */
     private static final String SENDER = "\"createdAt\":\"1797600000000\","
             + "\"createdByIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\",\"avatar\":\"a2.png\"}";
+
+    /**
+     * Keeps one voice with the given file id and duration (seconds, as text), then opens it from
+     * the collection screen. The number tells the favourites apart: "2" gives f2 and m2.
+     */
+    private void openKeptVoice(String number, String file, String duration) {
+        server.add("favorites", "{\"id\":\"f" + number + "\",\"favoriteObjectType\":\"109\",\"favoriteObjectId\":\"m"
+                + number + "\"," + SENDER + ",\"msgObject\":{\"id\":\"" + file + "\",\"duration\":\"" + duration + "\"}}");
+        host.signIn();
+        host.openLink("qywzk://setting/collection");
+        host.tap("#textview_collection_audio_duration");
+        assertTrue(host.current() instanceof CollectionIMAudioActivity);
+    }
 
     @Test
     public void keptPictureOpensAndShowsFullSize() {
@@ -60,12 +74,7 @@
     @Test
     public void keptVoiceOpensWithItsLengthAndIsFetchedToPlay() {
         // Voice item with file id v2.amr and duration "7" seconds, shown as 0:07.
-        server.add("favorites", "{\"id\":\"f2\",\"favoriteObjectType\":\"109\",\"favoriteObjectId\":\"m2\"," + SENDER
-                + ",\"msgObject\":{\"id\":\"v2.amr\",\"duration\":\"7\"}}");
-        host.signIn();
-        host.openLink("qywzk://setting/collection");
-        host.tap("#textview_collection_audio_duration");
-        assertTrue(host.current() instanceof CollectionIMAudioActivity);
+        openKeptVoice("2", "v2.amr", "7");
         assertTrue(host.shows("李雷"));
         assertTrue(host.shows("0:07"));
 
@@ -75,17 +84,38 @@
     }
 
     @Test
+    public void keptVoiceJustUnderAMinuteShowsItsOwnLength() {
+        // 59 seconds is the longest length below the limit; it must not be rounded up.
+        openKeptVoice("5", "v5.amr", "59");
+        assertTrue(host.shows("0:59"));
+        assertFalse(host.shows("1:00"));
+    }
+
+    @Test
+    public void keptVoiceOfExactlyAMinuteShowsAMinute() {
+        // 60 seconds is the limit itself, shown as 1:00 and not as 0:60.
+        openKeptVoice("6", "v6.amr", "60");
+        assertTrue(host.shows("1:00"));
+        assertFalse(host.shows("0:60"));
+    }
+
+    @Test
+    public void keptVoiceJustOverAMinuteShowsAMinute() {
+        // 61 seconds is the first length over the limit, so it is already held at 1:00.
+        openKeptVoice("7", "v7.amr", "61");
+        assertTrue(host.shows("1:00"));
+        assertFalse(host.shows("1:01"));
+    }
+
+    @Test
     public void keptVoiceMissingFromTheFileStoreSaysSo() {
         // The voices entry answers with an empty list, so the file voices/v3.amr cannot be
         // fetched.
         server.set("voices", "[]");
         // Duration 75 seconds is over a minute, so 1:00 is shown rather than 1:15.
-        server.add("favorites", "{\"id\":\"f3\",\"favoriteObjectType\":\"109\",\"favoriteObjectId\":\"m3\"," + SENDER
-                + ",\"msgObject\":{\"id\":\"voices/v3.amr\",\"duration\":\"75\"}}");
-        host.signIn();
-        host.openLink("qywzk://setting/collection");
-        host.tap("#textview_collection_audio_duration");
+        openKeptVoice("3", "voices/v3.amr", "75");
         assertTrue(host.shows("1:00"));
+        assertFalse(host.shows("1:15"));
 
         host.tap("#collection_imaudio_iv_swicth");
         // Polls for up to 5000 ms for the failure toast, and the screen must stay open afterwards.
